When the first page of a crowdfunding category fails to load, or comes back with nothing to show, the user has no proper way to ask for it again. The loading view can stay up after a failure, and pulling up requests page 2, so page 1 is skipped. After a failed sort change, that page even lands below the items of the previous sort.

Please let the user retry the first page, both by tapping the empty panel and by pulling up. A failed first load should show that panel if the screen is blank, and leave existing items alone otherwise.

The page counter starts at 1 and the pull-up handler raises it without looking at anything else. That is right once page 1 is on screen, because the user then wants the page after it. It is wrong when page 1 never arrived, and nothing in the handler tells the two situations apart.

Take a first request that fails. The load observer receives false, sees that page is not above 1, leaves it at 1 and calls loadmoreFinish(1). It does not touch the loading view, so unless a null bean also arrives, that view probably stays up. The user pulls up, page becomes 2, and the request goes out for page 2. If it succeeds, the first page is missing and nothing says so. Under the new lines the same pull leaves page at 1 and asks for page 1 again.

The sort case is worse. initData sets page to 1, but the old items are only cleared when a page 1 response arrives. The tab's view holder calls setSort_id with the chosen sort type, and with an empty string to reset it, so this path is in ordinary use. Say the list holds twenty items of the old sort and the reload fails: today a pull-up asks for page 2 of the new sort, and its items extend the old twenty. With the change the pull-up asks for page 1 of the new sort, and a successful response replaces the twenty.

That example also rules out the cheapest fix, which would be to treat an empty mDatas as the sign that page 1 is missing. In the sort case mDatas is full and page 1 is still missing. In the other direction, a response can carry a featured product and no grid items, and then page 1 has arrived although mDatas is empty. So I keep a separate boolean, firstPageLoaded, which answers exactly the question the pull-up handler has to ask.

initData clears that boolean whenever it restarts from page 1, which covers setSort_id too, since the documentation there describes a reload from page 1. The success branch for page 1 sets it to true if the bean has a featured product or at least one item. A response with neither leaves it false: asking for page 2 of a listing whose first page is empty makes no sense, while asking for page 1 again may pick up something newly added. Because the counter is only raised when the boolean is true, a missing first page always means page is 1, and the existing step back for later pages needs no alteration.

The pull-up footer needs care. Page 1 results currently end with refreshFinish, and later pages end with loadmoreFinish. If a pull-up now leads to a page 1 request, the footer it opened is waiting for loadmoreFinish, and I would expect it to hang if only refreshFinish is called. I record that the request came from a pull in firstPageByPull, and a small finishFirstPage method picks the matching call. Calling both every time would be shorter, but it would report a finished load-more to a layout that never started one.

For the visible part I reuse the nodata panel instead of inventing a new view. It already stands for a screen with nothing on it, and a new view would need a layout change outside this class. A tap hides the panel, shows the loading view and calls initData, so a tapped retry follows the same path as any other first load. Hiding the panel also means a second tap cannot send a duplicate request while the first is pending. I keep the pull-up route as well, because whether the panel receives touches everywhere depends on the layout, which still has to be checked on a device.

A failure can be announced in two ways: by false on load, or by a null bean. Both now call showFirstPageFailed when page 1 has not been loaded. The method hides the loading view, makes refreshView visible so that pulling is possible, and shows the panel only if mDatas is empty and productId is null. If both signals arrive for one failure, the second call sets the same visibilities again and does no harm. In that order firstPageByPull is already cleared, so the null bean ends in refreshFinish(1), just as it does now.

Keeping old items after a failed sort change is deliberate. The list on screen is still readable, and covering it with an empty panel would take away more than the failure did. The same goes for a featured product, which is why productId is part of the condition: the page 1 branch sets it to null when the response has no such product.

One timing case behaves differently as well. If the user pulls up while the first request is still pending, today page becomes 2 and the late page 1 answer is handled as a later page. Now a second page 1 request is sent instead. The first answer fills the list and closes the footer, the second replaces the list with the same page, and nothing is duplicated. That is one spare request, which I accept in exchange for not tracking requests in flight.

The comments need attention too. The class comment and the one on page both describe the raise as unconditional, which stops being true, and the remark on the null bean speaks only of a failed refresh. I bring all three into line with the new behaviour.

A test should pin the page parameter. After a failed first load a pull-up must send page 1, and after a successful one it must send page 2. A failed setSort_id on a filled list must keep the items, keep the panel hidden, and send page 1 on the next pull. An empty first response followed by a tap must show the loading view and send page 1. A pulled retry, whether it succeeds or fails, must end with loadmoreFinish.

@@ -5,7 +5,9 @@
  * setSort_id restart from page 1, while onLoadMore raises the page before loadMore sends the
  * request. The getNewlists observer replaces mDatas on page 1 and extends it on later pages; the
  * adapter reads that list directly. The page counter is stepped back whenever a later page fails
- * or comes back empty, so the next pull-up asks for the same page again.
+ * or comes back empty, so the next pull-up asks for the same page again. As long as page 1 has
+ * brought nothing to show, a pull-up does not raise the page but asks for page 1 once more, and so
+ * does a tap on the empty panel.
  */
 package com.welvozo.app.mall.fragment;
 
@@ -66,10 +68,20 @@
 	private List<CrowdfundingBean> mDatas = new ArrayList<>();
 	private MallCrowdfundingItemAdapter mAdapter;
 	/**
-	 * 1-based page number sent with each request; onLoadMore raises it, and it is lowered again
-	 * when that page yields nothing.
+	 * 1-based page number sent with each request; onLoadMore raises it once page 1 has been
+	 * loaded, and it is lowered again when the raised page yields nothing.
 	 */
 	private int page = 1;
+	/**
+	 * True once page 1 of the current sort has brought items or a featured product; while it is
+	 * false, page stays at 1 and a pull-up retries that page.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * True while a request for page 1 that was started by a pull-up is pending, so that its result
+	 * closes the load-more footer.
+	 */
+	private boolean firstPageByPull;
 	private String id_2 = "";
 	private String sort_id = "";
 	/**
@@ -164,9 +176,21 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				page++;
+				// Without page 1 on screen the next page would leave a gap, or land below the
+				// items of the previous sort, so page 1 is requested again instead.
+				if (firstPageLoaded) {
+					page++;
+				} else {
+					firstPageByPull = true;
+				}
 				loadMore();
 			}
+		});
+		// The empty panel doubles as a retry button for the first page.
+		nodata.setOnClickListener(v -> {
+			nodata.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			initData();
 		});
 		refreshView.setOnDownListener(new PullToRefreshLayout.OnDownListener() {
 			@Override
@@ -208,6 +232,10 @@
 				// Only a false value matters. It undoes the raise made by onLoadMore, so a failed
 				// request for page 3 leaves page at 2 and the next pull-up retries page 3.
 				if (!aBoolean) {
+					// A missing first page has no raise to undo; it offers a retry instead.
+					if (!firstPageLoaded) {
+						showFirstPageFailed();
+					}
 					if (page > 1) {
 						page--;
 					}
@@ -231,7 +259,10 @@
 							gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
 							productId=null;
 						}
-						refreshView.refreshFinish(0);
+						// A first page with nothing to show stays open for a retry.
+						firstPageLoaded = bean.getFirst_product() != null
+								|| !bean.getLists().getData().isEmpty();
+						finishFirstPage(0);
 					} else {
 						refreshView.loadmoreFinish(0);
 					}
@@ -301,10 +332,13 @@
 					refreshView.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// A null bean counts as a failure: page 1 reports a failed refresh, and later
-					// pages undo their raise.
+					// A null bean counts as a failure: page 1 reports it and offers a retry if it
+					// was never loaded, and later pages undo their raise.
 					if (page == 1) {
-						refreshView.refreshFinish(1);
+						finishFirstPage(1);
+						if (!firstPageLoaded) {
+							showFirstPageFailed();
+						}
 					} else {
 						page--;
 						refreshView.loadmoreFinish(1);
@@ -318,7 +352,34 @@
 	public void initData() {
 		// Restarts from the first page; the response then clears mDatas because page equals 1.
 		page = 1;
+		firstPageLoaded = false;
 		loadMore();
+	}
+
+	/**
+	 * Reports the result of a page 1 request (0 for success, 1 for failure) to the side of the
+	 * refresh view that is waiting for it.
+	 */
+	private void finishFirstPage(int result) {
+		if (firstPageByPull) {
+			firstPageByPull = false;
+			refreshView.loadmoreFinish(result);
+		} else {
+			refreshView.refreshFinish(result);
+		}
+	}
+
+	/**
+	 * Ends the loading state after page 1 failed. The empty panel appears only on a blank screen;
+	 * items or a featured product from an earlier load stay as they are.
+	 */
+	private void showFirstPageFailed() {
+		firstPageByPull = false;
+		loading.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		if (mDatas.isEmpty() && productId == null) {
+			nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
